The case base entry point accepts any arguments and passes them straight to the active implementation. A blank product id, a missing knowledge base for index creation, or a missing case when asking for a configuration is not rejected up front. Such a mistake surfaces later, somewhere inside the implementation, far from the call that caused it. This is easy to hit: the usual pattern fetches a case and passes it directly into the configuration call. When the case base is enabled, these invalid arguments should be rejected at the entry point with a clear message naming the argument. The disabled case base should behave exactly as today.

Today `getCaseBase` returns either a `DisabledCaseBase` or a fresh `CaseBaseImpl`, and every abstract method is implemented directly by that object. The base class states no rules about its arguments. Its Javadoc says an index is created "for the given standard product" and a configuration "for the given case". Nothing says what happens when the product id is blank or the case is absent. Each caller's arguments therefore reach the implementation unchecked.

That matters because of how the class is used. A typical caller writes `Case thecase = cbase.getCase(kbLogsys, productId, type);` and then immediately `cbase.getConfig(ealSession, thecase, kb);`. If the lookup yields no case, the null goes straight into `getConfig`. The implementation then probably fails with a null pointer somewhere while building the configuration, far from the line that passed the bad value. An empty `standardProductId` given to `getIndex` or `getCasesOfStandardProduct` probably ends in a lookup that finds nothing, or in a failure with a confusing message. It is never reported as what it really is: a caller error.

The obvious place for the check would be each abstract method. But they are abstract, and the subclasses override them with these exact signatures. I cannot turn them into final template methods without breaking those subclasses. A set of static helpers that implementations are supposed to call would leave the actual calls unchecked until someone remembers to use them. The one point this class fully controls is `getCaseBase` itself, because every caller obtains its instance there. So I wrap the enabled implementation in a small private nested `CheckedCaseBase`. It extends `CaseBase`, validates each call and delegates to the real object. Callers keep declaring `CaseBase`, so all their code compiles unchanged and gets the same results for valid input.

I leave the disabled path unwrapped on purpose. `DisabledCaseBase` exists so the rest of the system can run with the case base switched off. Suddenly making it throw on arguments it never used would change behaviour that callers rely on when the flag is set. The mutable `C_CASEBASE_DISABLED` is still read on every call, so the choice between the two paths works as before.

The checks are deliberately narrow. Each one covers only what a method cannot work without. For `getIndex`, the standard product id must not be blank, and `kb` must not be null, since the Javadoc says the knowledge base is what products are searched and created with. For `getCase`, the product id must not be blank. For `getCasesOfStandardProduct`, the standard product id must not be blank. For both `getConfig` overloads, `_case` must not be null. I do not check `logsys`, `productType`, the session, the `SAPDate` arguments or the `kb` in the second `getConfig`. The documented contract gives me no basis to call any of them mandatory, and a null there may well have a meaning in the implementation. "Blank" means null or only whitespace, tested with `trim().length() == 0` to match the older Java style of the file with its `Enumeration` returns. The failure is an `IllegalArgumentException` whose message names the parameter.

Take two example calls. First, `getCase("ABC", "", "T")` with the case base enabled. Today it goes straight to `CaseBaseImpl.getCase` with an empty id, with an unclear result. With the wrapper it throws `IllegalArgumentException` with the text "productId must not be blank" before any lookup happens. Second, `getConfig(session, null, kb)`. Today that null is probably dereferenced inside the implementation. Now it fails at once with "_case must not be null". With `C_CASEBASE_DISABLED` set to true, both calls reach `DisabledCaseBase` exactly as they do now.

`CaseBaseImpl` is `Serializable`. Some session state may hold the case base, so the wrapper also implements `Serializable` and needs the `java.io.Serializable` import. Its only field is the delegate, which at runtime is the serializable implementation. `CaseBase` has an implicit no-argument constructor, so serialization of the subclass is fine. One thing still has to be checked: whether any code casts the result of `getCaseBase()` to `CaseBaseImpl`. After this change the enabled path returns the wrapper, so such a cast would fail. The known uses only work through the `CaseBase` type.

The Javadoc has to follow the code. The comment on `getCaseBase` gets a sentence saying that the enabled case base checks its arguments and the disabled one does not. The abstract methods whose arguments are now checked get an `@throws IllegalArgumentException` line describing the rejected input. The statement that a new instance is handed out on every call stays true: each call still constructs a new implementation plus its wrapper.

Callers may notice one thing. Code that currently passes a null case into `getConfig`, or a blank product id into one of the lookups, and happens to survive, now gets an `IllegalArgumentException` while the case base is enabled. That is the intended difference. Valid arguments are delegated unchanged, including `mode`, `logsys`, `productType` and `date`, so results for correct calls stay the same.

A test should pin down four things. With the flag off, each method rejects its blank id or null case or knowledge base, and the message names the argument. With the flag off, a blank `productType` or a null `logsys` is passed through unchanged. With the flag on, the same invalid calls do not throw from the base class. And an instance from the enabled path survives a serialization round trip.

@@ -5,6 +5,7 @@
 import com.sap.sce.front.base.KnowledgeBase;
 import com.sap.sxe.sys.SAPDate;
 
+import java.io.Serializable;
 import java.util.Enumeration;
 
 /**
@@ -22,7 +23,9 @@
 
   /**
    * A new instance is returned on every call, not a singleton. Index caching lives in the
-   * implementation's cache region, not in this object.
+   * implementation's cache region, not in this object. The enabled case base rejects
+   * blank product ids, a missing knowledge base for getIndex and a missing case for
+   * getConfig with an IllegalArgumentException; the disabled case base does not check.
    */
   public static CaseBase getCaseBase()
   {
@@ -30,7 +33,7 @@
 		return new DisabledCaseBase();	
 	}
 	else {
-		return new CaseBaseImpl();	
+		return new CheckedCaseBase(new CaseBaseImpl());	
 	}
   	
   }
@@ -51,6 +54,8 @@
    *          the knowledge base which is used for searching and creation of
    *          products
    * @return the index
+   * @throws IllegalArgumentException
+   *           if standardProductId is blank or kb is null
    */
   public abstract Index getIndex(int mode, String logsys,
       String standardProductId, String productType, SAPDate date,
@@ -62,6 +67,8 @@
    * @param productId
    *          the product id of the case
    * @return the case
+   * @throws IllegalArgumentException
+   *           if productId is blank
    */
   public abstract Case getCase(String logsys, String productId,
       String productType);
@@ -72,6 +79,8 @@
    * @param standardProductId
    *          the product id of the standard product
    * @return an enumeration of all cases of the given standard product
+   * @throws IllegalArgumentException
+   *           if standardProductId is blank
    */
   public abstract Enumeration getCasesOfStandardProduct(String logsys,
       String standardProductId, String productType);
@@ -80,6 +89,8 @@
    * Creates a configuration for the given case with the given versiondate.
    * 
    * @return the configuration for the given case
+   * @throws IllegalArgumentException
+   *           if _case is null
    */
   public abstract Config getConfig(EalSession session, Case _case,
       SAPDate version);
@@ -88,7 +99,71 @@
    * Creates a configuration for the given case with the given knowledge base.
    * 
    * @return the configuration for the given case
+   * @throws IllegalArgumentException
+   *           if _case is null
    */
   public abstract Config getConfig(EalSession session, Case _case,
       KnowledgeBase kb);
+
+  private static void requireId(String id, String name)
+  {
+    if (id == null || id.trim().length() == 0) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+  }
+
+  private static void requireNonNull(Object value, String name)
+  {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
+
+  /**
+   * Checks the arguments the case base cannot work without and hands each
+   * call on to the real implementation.
+   */
+  private static class CheckedCaseBase extends CaseBase implements Serializable
+  {
+    private final CaseBase delegate;
+
+    CheckedCaseBase(CaseBase delegate)
+    {
+      this.delegate = delegate;
+    }
+
+    public Index getIndex(int mode, String logsys,
+        String standardProductId, String productType, SAPDate date,
+        KnowledgeBase kb)
+    {
+      requireId(standardProductId, "standardProductId");
+      requireNonNull(kb, "kb");
+      return delegate.getIndex(mode, logsys, standardProductId, productType, date, kb);
+    }
+
+    public Case getCase(String logsys, String productId, String productType)
+    {
+      requireId(productId, "productId");
+      return delegate.getCase(logsys, productId, productType);
+    }
+
+    public Enumeration getCasesOfStandardProduct(String logsys,
+        String standardProductId, String productType)
+    {
+      requireId(standardProductId, "standardProductId");
+      return delegate.getCasesOfStandardProduct(logsys, standardProductId, productType);
+    }
+
+    public Config getConfig(EalSession session, Case _case, SAPDate version)
+    {
+      requireNonNull(_case, "_case");
+      return delegate.getConfig(session, _case, version);
+    }
+
+    public Config getConfig(EalSession session, Case _case, KnowledgeBase kb)
+    {
+      requireNonNull(_case, "_case");
+      return delegate.getConfig(session, _case, kb);
+    }
+  }
 }
